The home screen tests only touch a few page changes. A tap is checked only on the monitoring item. Direct pager changes and push intents are each checked only for the message page. Tapping the message or mine item is never tested, and the pager is never moved to the first or last page. If one of those paths left a stale item selected or landed on the wrong page, nothing would catch it. The three ways of changing page should be checked from every page to every page, including a repeat of the current page. The tests should also confirm that the pager has exactly one page per bottom item.

Today `assertPage` does the real checking. It reads the current item of the `CustomViewPager` found by `R.id.vpContent`. It then walks a local array of the three bottom items, `itMonitoring`, `itMessage` and `itMine`, and asserts that only the one at the page index is selected. The array order doubles as the page numbering, as its comment says. Any test that calls `assertPage` after a page change therefore checks both halves of the sync.

The gap is in which page changes reach it. `itemsAndSwipes` opens on page 2, taps `itMonitoring` and then sets the pager to 1. `pushOpenedGoesToTheMessagePage` opens on 0 and delivers a new intent with `SHOW` set to 1. So the covered transitions are 2→0 by tap, 0→1 by pager and 0→1 by intent. Nothing taps `itMessage` or `itMine`. Nothing moves the pager to 0 or 2. Nothing sends a push for the monitoring or mine page, and nothing sends one while the activity is already away from page 0. The code that maps an item to a page, or a page back to an item, could be wrong for two of the three entries and all current tests would still pass. The same holds if the activity forgot to clear the old item's selected state on some path.

I want full coverage of the small 3×3 grid for each of the three routes. Each route gets its own test: tap, direct `setCurrentItem`, and `newIntent` with `SHOW`. Each test runs a double loop over `from` and `to`. It first moves to `from` by that same route and asserts it, then moves to `to` and asserts that. Going to `from` through the route under test, and not through some other route, keeps each test about one mechanism. The `from == to` passes also cover re-selecting the current page. A tap on an already selected item or a push for the page already on screen must leave exactly that item selected.

To loop over the items the tests need the array outside `assertPage`, so I lift it into a static final field, `ITEMS`, and move its comment with it. The comment still holds: the index is the page number and exactly one item must be selected. `ITEMS.length` also becomes the loop bound, so there is no separate literal 3 that could drift. The cast `(CustomViewPager) activity.findViewById(R.id.vpContent)` now appears in `assertPage`, in `itemsAndSwipes` and in the new swipe test. I pull it into a small `pager` helper and use it in the first two places as well. The lookup in the mine test goes through the fragment manager tag built from `R.id.vpContent`, not the cast, so it stays as it is.

There is one more blind spot. `assertPage` trusts that the pager has as many pages as there are items, but never checks it. If the adapter had a fourth page, the loops would never reach it and a page with no item behind it would go unnoticed. I add an assertion that `pager.getAdapter().getCount()` equals `ITEMS.length` inside `assertPage`, so every existing call site checks it too. `getAdapter` and `getCount` come from the pager and adapter the activity already uses, so no new import is needed.

Take one example. The activity is on page 2, with `itMine` selected and the others not. The tap test taps `itMessage` and expects page 1, with `itMonitoring` false, `itMessage` true and `itMine` false. Suppose the tap handler set the pager but left `itMine` selected. The loop at index 2 compares `false` with `true` and fails. Under the present tests that state is never reached, because no test taps `itMessage`. A second example is the intent test in its pass with `from` 1 and `to` 2. It delivers `SHOW` 1, checks page 1, then delivers `SHOW` 2 and expects `getCurrentItem()` to return 2 with only `itMine` selected. Today the only push checked is 0→1.

The pass with `from` 0 and `to` 0 is worth a thought. In the tap and pager tests the activity already sits on page 0 after `open(0)`. The first move is then a repeat of the current page, and that is exactly one of the cases I want. For the intent route, `controller.newIntent` runs `onNewIntent` on the running activity, the same path the existing push test documents. Repeating it nine or eighteen times on one controller is fine under Robolectric. I deliberately keep everything on one activity per test. Calling `open` for each start page would log the default user in again each time, and I would rather not lean on that being harmless.

I keep the existing tests unchanged apart from the helper use. `itemsAndSwipesSelectPageAndItem` still starts from the intent with `SHOW` 2, which the loops never cover as a start intent. `pushOpenedGoesToTheMessagePage` reads as the plain story of a notification opening the message page. The new tests add cases and drop no checks. `assertPage` only gains the count assertion, so every earlier call asserts what it did before and one thing more.

`CustomViewPager` may well block swiping by touch, but `setCurrentItem` does not depend on touch. The existing test already sets the pager to page 1 and expects the item to follow. I rely on the same listener for pages 0 and 2 and for the repeated page. The calls are synchronous under Robolectric, so no waiting is needed, unlike for the nickname in the mine test.

What the new tests pin down, then, is that every tap, every direct pager change and every `SHOW` intent leads to exactly the matching page and item. This holds from every page, including the page already on screen, and the pager holds exactly one page per bottom item.

@@ -36,6 +36,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // The order follows the pager pages 0 to 2, so the array index is the page number and exactly
+    // one item must be selected.
+    private static final int[] ITEMS = {R.id.itMonitoring, R.id.itMessage, R.id.itMine};
+
     /**
      * The login comes before building, so the activity and fragments that setup() creates find a
      * logged-in user.
@@ -45,13 +49,18 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.SHOW, show)).setup();
     }
 
+    private static CustomViewPager pager(MainActivity activity) {
+        return (CustomViewPager) activity.findViewById(R.id.vpContent);
+    }
+
     private static void assertPage(MainActivity activity, int page) {
-        assertEquals(page, ((CustomViewPager) activity.findViewById(R.id.vpContent)).getCurrentItem());
-        // The order follows the pager pages 0 to 2, so the array index is the page number and
-        // exactly one item must be selected.
-        int[] items = {R.id.itMonitoring, R.id.itMessage, R.id.itMine};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(i == page, activity.findViewById(items[i]).isSelected());
+        CustomViewPager pager = pager(activity);
+        // The pager and the bottom items must agree on how many pages there are, or a page could
+        // exist with no item to select it.
+        assertEquals(ITEMS.length, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(i == page, activity.findViewById(ITEMS[i]).isSelected());
         }
     }
 
@@ -61,8 +70,38 @@
         assertPage(activity, 2);
         activity.findViewById(R.id.itMonitoring).performClick();
         assertPage(activity, 0);
-        ((CustomViewPager) activity.findViewById(R.id.vpContent)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         assertPage(activity, 1);
+    }
+
+    @Test
+    public void everyItemSelectsItsPageFromEveryPage() {
+        MainActivity activity = open(0).get();
+        // Each pass first taps its way to page "from" and then taps the item of page "to", so
+        // every pair of pages is crossed in both directions, including a tap on the item that is
+        // already selected.
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                activity.findViewById(ITEMS[from]).performClick();
+                assertPage(activity, from);
+                activity.findViewById(ITEMS[to]).performClick();
+                assertPage(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void everySwipeSelectsItsItemFromEveryPage() {
+        MainActivity activity = open(0).get();
+        CustomViewPager pager = pager(activity);
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                pager.setCurrentItem(from);
+                assertPage(activity, from);
+                pager.setCurrentItem(to);
+                assertPage(activity, to);
+            }
+        }
     }
 
     @Test
@@ -88,6 +127,21 @@
     }
 
     @Test
+    public void pushOpenedReachesEveryPageFromEveryPage() {
+        ActivityController<MainActivity> controller = open(0);
+        // A push can arrive while any page is on screen, including the page it asks for, so each
+        // pass moves to "from" by a push and then pushes "to".
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                controller.newIntent(new Intent().putExtra(MainActivity.SHOW, from));
+                assertPage(controller.get(), from);
+                controller.newIntent(new Intent().putExtra(MainActivity.SHOW, to));
+                assertPage(controller.get(), to);
+            }
+        }
+    }
+
+    @Test
     public void mineTabShowsTheUserAndOpensItsScreens() {
         MainActivity activity = open(2).get();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
